When the application starts, it registers its built-in services with the kernel in no fixed order, because they are collected in an unordered map. Any service that relies on another having been registered first, such as logging, depends on luck. If two services report the same ID, one of them silently disappears. Once registration is done, nothing can look up which services were registered. `getRTPackageService()` returns null whenever a subclass builds its own service set without calling the base method.

Registration should follow the order in which services are added. An ID collision should fail loudly at startup. The registered services should be queryable by ID and as an ordered collection. The package service should be found whenever one is registered.

Today `customizeServices` builds a plain `HashMap<String, RTService>` keyed by each service's `getID()` and returns it. `onCreate` walks that map's key set with an `Iterator`, collects the values into an `ArrayList`, and passes the list to `mRTKernel.registerService`. The existing comment already admits the problem: HashMap iteration order is unspecified, so the services reach the kernel in no fixed order. The logging service is created first and the console logger is attached to it before anything else, which suggests it is meant to be ready early. Nothing in the registration path honours that intent, though.

The second weakness sits in the same method. Every service goes in with a bare `services.put(x.getID(), x)`, and the comment there notes that two services reporting the same ID leave only the one put last. Suppose, hypothetically, that the dummy service and the test service reported the same ID. The map would then hold thirteen entries instead of fourteen, the dummy service would never be registered, and nothing would say so. That is a configuration mistake, and it should stop startup with a message that names both classes.

The third weakness is `mPackageService`. It is assigned only inside the base `customizeServices`, and its own doc comment admits that it stays null if an override does not call the base version. `RTWebViewClient` asks the application for the package service, and so does a launch test. A subclass that assembles its own map, even one that contains an `RTPackageService`, therefore hands those callers null. The same happens when a subclass calls the base method and then replaces the package service under its key: `mPackageService` still points at the base instance, which the kernel never received.

Finally, the set of services is thrown away once `onCreate` finishes. Only the kernel holds it. Application code has no way to ask which service is registered under an ID, or in what order the services were handed over.

For ordering, the simplest fix the code suggests is to let the map keep insertion order. `LinkedHashMap` extends `HashMap`, so the base `customizeServices` can build one and still return it through the declared `HashMap<String, RTService>` type. That matters because subclasses override this method, as the package service test's `App` subclass does with `onCreate`, and the return type is part of that contract. Changing the signature would break every override. I keep the signature, construct a `LinkedHashMap`, and have `onCreate` iterate `entrySet()` in the map's own order. An override that calls the base method and then adds entries appends them at the end. An override that re-puts an existing key keeps that key's original slot, because `LinkedHashMap` does not reorder on replacement. An override that builds a plain `HashMap` from scratch still gets no fixed order, and the comment in `onCreate` has to say exactly that rather than promise more.

I considered sorting services by some priority instead. `RTService` has no priority notion that I can rely on, and adding one would reach into the service classes, which is outside this file. Insertion order is what the base method already expresses when it creates the logging service first, so I make that order real.

For collisions, I add a protected static helper, `putService`, that reads the service's ID, checks whether a different instance already holds it, and throws `IllegalStateException` naming the ID and both class names. Otherwise it puts the service. Putting the same instance twice is harmless, so I let that through. The base method uses the helper for all fourteen services, and subclasses can use it for the services they add. A plain `put` stays available for the deliberate case where an override wants to replace a built-in service under its ID. Throwing rather than logging is the right call here: a missing service would otherwise surface much later as a failed call routed to nowhere. The built-in services probably all have distinct IDs already, and the check confirms that on every start.

While rewriting those puts I also bring the login service lines in line with the file's tab indentation. Those two lines use spaces.

For retention, I add a final `LinkedHashMap<String, RTService> mServices` field. `onCreate` fills it from the same loop that builds the list for the kernel, so the retained view and the registration order cannot drift apart. It is keyed by the map's own key rather than by calling `getID()` again, so it matches what the customized map said. `getService(String)` returns the entry or null. `getServices()` returns `Collections.unmodifiableCollection(mServices.values())`, so callers can iterate it in registration order but cannot change it. Before `onCreate` runs, the map is empty, so `getService` returns null and `getServices` returns an empty collection rather than throwing. The map is written once on the main thread during `onCreate`, before activities exist, so I leave it unsynchronized like the other fields set there.

For the package service, the same loop records the first value that is an `instanceof RTPackageService`. After the loop, if one was found, it becomes `mPackageService`. If none is registered, the field keeps whatever the base method put there, which preserves today's non-null result for a subclass that called the base method and then removed the key. `RTWebViewClient` therefore gets exactly what it gets today in the default setup. It also stops getting null for overrides that register their own package service, and it gets the registered instance when the base one has been replaced. I choose "first found" over "last found" so that the result follows registration order like everything else. The field's doc comment has to be rewritten, since the statement that it is only set inside `customizeServices` becomes false.

The `Iterator` import becomes unused once the loop switches to entries, so it goes. `Collection`, `Collections`, `LinkedHashMap` and `Map` come in.

Here is a concrete example with the unmodified base application. Today `registerService` receives fourteen services in whatever order the hash buckets produce. For instance, the UI service may come before the logging service. After the change, the list is the logging service, then the package service, UI, dummy, geo, connection monitor, notification, accelerometer, camera, compass, test, SQLite and proxy services, and finally the login service. `getServices()` returns the same fourteen in that order, and `getService(loggingService.getID())` returns the logging instance. For a subclass whose `customizeServices` builds a fresh map containing only its own `RTPackageService` subclass, today `getRTPackageService()` returns null. After the change it returns that instance.

A test should pin down several things. The first element of `getServices()` should be the logging service, and the last should be the login service. `getService` should return the same instances that `getServices` yields. Calling `putService` twice with two different services whose IDs match should throw `IllegalStateException`, while putting the same instance twice should not. An `RTApplication` subclass whose override never calls the base method, but registers an `RTPackageService`, should report that service from `getRTPackageService()`. The existing launch test that reads `getRTPackageService()` should keep passing unchanged.

@@ -34,9 +34,12 @@
 import com.yahoo.platform.mobile.crt.service.ui.RTUIService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTApplication extends Application {
 	private static final String TAG = "RTApplication";
@@ -47,10 +50,15 @@
 	 */
 	private RTKernel mRTKernel;
 	/**
-	 * Assigned inside customizeServices, so it stays null if an override does not call the base
-	 * version.
+	 * Created by the base customizeServices, then replaced in onCreate by the first registered
+	 * RTPackageService if there is one. Null only if neither exists.
 	 */
 	private RTPackageService mPackageService;
+	/**
+	 * Services handed to the kernel, keyed by service ID in registration order. Empty until
+	 * onCreate runs.
+	 */
+	private final LinkedHashMap<String, RTService> mServices = new LinkedHashMap<String, RTService>();
 	private RTIEnvironment mEnvironment;
 	/**
 	 * Volatile so a write from one thread is seen by reads on others without locking.
@@ -75,12 +83,22 @@
 
 		HashMap<String, RTService> customizedServices = customizeServices();
 		List<RTService> services = new ArrayList<RTService>();
-		// HashMap iteration order is unspecified, so services reach registerService in no fixed
-		// order.
-		Iterator<String> iter = customizedServices.keySet().iterator();
-		while (iter.hasNext()) {
-			String serviceID = iter.next();
-			services.add(customizedServices.get(serviceID));
+		RTPackageService registeredPackageService = null;
+		// Services are registered in the map's iteration order. The base customizeServices returns
+		// a LinkedHashMap, so that is the order in which they were put; an override that builds a
+		// plain HashMap still gets no fixed order.
+		for (Map.Entry<String, RTService> entry : customizedServices.entrySet()) {
+			RTService service = entry.getValue();
+			mServices.put(entry.getKey(), service);
+			services.add(service);
+			if (registeredPackageService == null && service instanceof RTPackageService) {
+				registeredPackageService = (RTPackageService) service;
+			}
+		}
+		// An override may register its own package service without calling the base version,
+		// or replace the base one; report the one the kernel actually receives.
+		if (registeredPackageService != null) {
+			mPackageService = registeredPackageService;
 		}
 		
 		mRTKernel.registerService(services);
@@ -106,31 +124,62 @@
 		RTSQLiteService sqliteService = new RTSQLiteService();
 		RTProxyService proxyService = new RTProxyService();
 
-		HashMap<String, RTService> services = new HashMap<String, RTService>();
-		// Keys come from each service's getID; two services reporting the same ID would leave only
-		// the one put last.
-		services.put(loggingService.getID(), loggingService);
-		services.put(mPackageService.getID(), mPackageService);
-		services.put(uiService.getID(), uiService);
-		services.put(dummyService.getID(), dummyService);
-		services.put(geoService.getID(), geoService);
-		services.put(connectionMonitorService.getID(), connectionMonitorService);
-		services.put(notificationService.getID(), notificationService);
-		services.put(accelerometer.getID(), accelerometer);
-		services.put(camera.getID(), camera);
-		services.put(compass.getID(), compass);
-		services.put(testService.getID(), testService);
-		services.put(sqliteService.getID(), sqliteService);
-		services.put(proxyService.getID(), proxyService);
-		
-                RTLoginService loginService = new RTLoginService();
-                services.put(loginService.getID(), loginService);
-					
+		// A LinkedHashMap keeps the order below, so the logging service is registered first.
+		HashMap<String, RTService> services = new LinkedHashMap<String, RTService>();
+		// Keys come from each service's getID; putService rejects a second service with the same ID.
+		putService(services, loggingService);
+		putService(services, mPackageService);
+		putService(services, uiService);
+		putService(services, dummyService);
+		putService(services, geoService);
+		putService(services, connectionMonitorService);
+		putService(services, notificationService);
+		putService(services, accelerometer);
+		putService(services, camera);
+		putService(services, compass);
+		putService(services, testService);
+		putService(services, sqliteService);
+		putService(services, proxyService);
+
+		RTLoginService loginService = new RTLoginService();
+		putService(services, loginService);
+
 		return services;
     }
 
+	/**
+	 * Puts a service into a map returned by customizeServices under its own ID. Throws
+	 * IllegalStateException if a different service already holds that ID, so one service can no
+	 * longer silently replace another. Overrides can use it for the services they add.
+	 */
+	protected static void putService(HashMap<String, RTService> services, RTService service) {
+		String serviceID = service.getID();
+		RTService existing = services.get(serviceID);
+		if (existing != null && existing != service) {
+			throw new IllegalStateException("Service ID " + serviceID + " is used by both "
+					+ existing.getClass().getName() + " and " + service.getClass().getName());
+		}
+		services.put(serviceID, service);
+	}
+
 	public RTPackageService getRTPackageService() {
 		return mPackageService;
+	}
+
+	/**
+	 * Returns the registered service with the given ID, or null if there is none or onCreate
+	 * has not run yet.
+	 */
+	public RTService getService(String serviceID) {
+		return mServices.get(serviceID);
+	}
+
+	/**
+	 * Returns the registered services in the order they were handed to the kernel. The
+	 * collection is read-only and empty until onCreate runs.
+	 */
+	public Collection<RTService> getServices() {
+		return Collections.unmodifiableCollection(mServices.values());
 	}
 	
 	/**
